The ring progress view always starts its arc at 12 o'clock and always fills clockwise. Both are fixed inside the drawing code, so a screen that wants the ring to start at another position (for example at the bottom, for a gauge look) or to fill counterclockwise has no option but to copy the class. Please add public `setStartAngle` and `setClockwise` options that redraw immediately and survive state saving. Angles should follow the usual Android convention, with 0 at 3 o'clock. The current look must remain the default so existing screens do not change.

Right now onDraw computes the sweep as mCurrProg * 1f / mMaxProg * 360 and passes it to canvas.drawArc with a literal 270 as the start angle. The comment next to that call explains the choice. On an Android canvas, 0 degrees points to 3 o'clock and positive sweeps run clockwise, so 270 puts the start at 12 o'clock. Because the start is a literal and the sweep is always used as computed, neither the start point nor the direction can be changed from outside. Every caller I know of only configures widths, colors, the cap and the progress values. None of them can move the ring's origin.

The need is simple: two pieces of per-view state, a start angle and a direction flag. I will store them in fields initialised to 270f and true. With those defaults, a view that never touches the new options draws exactly the same arc as it does today. Field initialisers run after the View super constructor returns and before initVar, so the defaults are already in place when the constructor finishes.

I considered reading these values from XML attributes as well. However, initVar reads the styleable by numeric index, 0 to 5, and adding attributes means changing the attrs resource too, which is outside this class. Programmatic setters are the smaller, self-contained step, and callers already configure this view from code. XML support can follow later.

For the direction I keep one sweep computation and negate it when mClockwise is false. drawArc treats a negative sweep as counterclockwise, so no second drawing path is needed. I prefer this to a "reverse" trick that draws from start + sweep with a positive sweep. That trick would make the visible starting end jump around as progress changes, which matters with a ROUND cap like the one one screen sets. With negation, the arc always grows away from the configured start point in the chosen direction.

For the start angle I normalise into the range from 0 up to but not including 360. Java's % keeps the sign of the dividend, so I add 360 when the remainder is negative. For example, setStartAngle(-90) gives -90 % 360 = -90, then 270, which is the current default. setStartAngle(450) gives 90, which is 6 o'clock. drawArc would accept unnormalised values anyway. Normalising mainly keeps getStartAngle predictable and keeps the saved value small and canonical. A NaN argument is not guarded; it would pass through, much like a zero maximum already yields a NaN or infinite sweep without an exception.

Both setters call postInvalidate. This matches setmCurrProg rather than the width and color setters, which only store their values and leave the caller to invalidate. A start position or direction change is purely visual, with no geometry to recompute, so redrawing at once is the least surprising behaviour. postInvalidate is also safe from a non-UI thread, like the existing progress setter. I also add getStartAngle and isClockwise, so a composite view wrapping this one can read the values back.

State saving has to cover the new fields, or a rotation would silently reset a counterclockwise ring back to clockwise from 12 o'clock. I add "mStartAngle" and "mClockwise" next to the existing keys in onSaveInstanceState. In onRestoreInstanceState I read them with explicit defaults of 270f and true, so a Bundle without these keys still restores the classic look. The existing keys stay as they are. The state is a plain Bundle local to the app, so no external format depends on it.

Here are some worked values. With a maximum of 10 and progress 3, the present code draws from 270 with a sweep of 108, ending at 18 degrees, just below 3 o'clock. Under the new code with defaults, the call is identical. After setClockwise(false) the sweep becomes -108, so the arc runs from 12 o'clock back through 9 o'clock to 162 degrees. After setStartAngle(90) with clockwise kept, the arc starts at 6 o'clock and ends at 198 degrees. A side effect worth noting: negative progress already passes through setmCurrProg unclamped and today produces a counterclockwise arc. In counterclockwise mode it will produce a clockwise one, which is consistent because the sign is simply mirrored.

Comments need updating. The header currently says the arc is clockwise from 12 o'clock and lists what state saving keeps. The onDraw comment explains the literal 270. Both become partly false, so I reword them to describe the defaults and the new options. The note that the width and color setters only store values remains true and stays.

A test should pin down several things. With default settings, drawArc gets start 270 and the same sweep as before. setStartAngle(-90) and setStartAngle(630) both report 270 from getStartAngle. setClockwise(false) with progress 3 of 10 produces a sweep of -108. A save and restore round trip keeps a non-default angle and direction. A Bundle lacking the new keys restores 270 and clockwise.

@@ -1,11 +1,12 @@
 /*
- * Draws a ring-shaped progress indicator: a full background circle, then a clockwise arc from 12
- * o'clock whose sweep is the current progress divided by the maximum. onSizeChanged derives the
- * center, radius and arc rectangle from the view size, and onDraw reuses one stroke paint for both
- * passes. setmCurrProg clamps the value and requests a redraw, but the width and color setters
- * only store values, so callers must invalidate themselves. A width change affects the radius only
- * after the next size change. State saving keeps widths, colors, progress and geometry in a
- * Bundle.
+ * Draws a ring-shaped progress indicator: a full background circle, then an arc whose sweep is the
+ * current progress divided by the maximum. By default the arc starts at 12 o'clock and runs
+ * clockwise; setStartAngle and setClockwise move the start point and reverse the direction, and
+ * both request a redraw. onSizeChanged derives the center, radius and arc rectangle from the view
+ * size, and onDraw reuses one stroke paint for both passes. setmCurrProg clamps the value and
+ * requests a redraw, but the width and color setters only store values, so callers must
+ * invalidate themselves. A width change affects the radius only after the next size change. State
+ * saving keeps widths, colors, progress, start angle, direction and geometry in a Bundle.
  */
 package com.zaltator.secondary.widget;
 
@@ -49,6 +50,10 @@
     private int mUnProgColor;
     //进度圆弧所在矩形
     private RectF mUnProgRectF;
+    // Start angle of the arc in degrees, 0 is 3 o'clock; the default 270 is 12 o'clock.
+    private float mStartAngle = 270f;
+    // Direction in which the arc grows from the start angle, clockwise by default.
+    private boolean mClockwise = true;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -126,12 +131,18 @@
         // The sweep is the progress fraction times 360, e.g. 3 of 10 gives 108 degrees; a zero
         // maximum gives an infinite or NaN angle instead of an exception.
         float sweepAngle = mCurrProg * 1f / mMaxProg * 360;//旋转的角度
+        // A negative sweep makes drawArc run counterclockwise, so the arc still grows away from
+        // the start angle, e.g. 3 of 10 gives -108 degrees.
+        if (!mClockwise) {
+            sweepAngle = -sweepAngle;
+        }
         // The rectangle only exists after onSizeChanged, so before the first layout only the
         // background circle is drawn.
         if (null != mUnProgRectF) {
             // On an Android canvas, angle 0 points to 3 o'clock and positive sweeps run clockwise,
-            // so 270 starts the arc at 12 o'clock; useCenter false draws a bare arc.
-            canvas.drawArc(mUnProgRectF, 270, sweepAngle, false, mPaint);
+            // so the default start angle of 270 starts the arc at 12 o'clock; useCenter false
+            // draws a bare arc.
+            canvas.drawArc(mUnProgRectF, mStartAngle, sweepAngle, false, mPaint);
         }
     }
 
@@ -146,6 +157,41 @@
         this.mPaint.setStrokeCap(cap);
     }
 
+    /**
+     * 设置进度圆弧的起始角度，0为3点钟方向，270为12点钟方向
+     *
+     * @param startAngle
+     */
+    public void setStartAngle(float startAngle) {
+        // The angle is kept in [0, 360), e.g. -90 becomes 270 and 450 becomes 90.
+        float angle = startAngle % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        this.mStartAngle = angle;
+        //刷新界面
+        postInvalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * 设置进度圆弧的方向，true为顺时针，false为逆时针
+     *
+     * @param clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+        //刷新界面
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     public void setmProgWidth(float mProgWidth) {
         this.mProgWidth = mProgWidth;
     }
@@ -215,6 +261,9 @@
         bundle.putInt("mProgColor", mProgColor);
         bundle.putInt("mUnProgColor", mUnProgColor);
 
+        bundle.putFloat("mStartAngle", mStartAngle);
+        bundle.putBoolean("mClockwise", mClockwise);
+
         return bundle;
     }
 
@@ -237,6 +286,10 @@
             mProgColor = bundle.getInt("mProgColor");
             mUnProgColor = bundle.getInt("mUnProgColor");
 
+            // Missing keys fall back to the default start at 12 o'clock and clockwise direction.
+            mStartAngle = bundle.getFloat("mStartAngle", 270f);
+            mClockwise = bundle.getBoolean("mClockwise", true);
+
             // The nested state goes back to the superclass, and a state that is not a Bundle skips
             // this view's own fields.
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
